From API 35 on, the white backing view under the navigation bar only covers the bottom edge. Its height follows the bottom navigation inset. With button navigation, a phone in landscape often puts the navigation bar on the left or right edge. There the bottom inset is zero, so the backing view stays hidden. The dark buttons then sit over whatever content lies beneath, and they can become hard to see. The backing should follow the navigation bar to whichever edge it is on. It should still collapse for the keyboard only when the bar is at the bottom.

On API 35 and later, install no longer colours the navigation bar through the window. It adds a plain white view to the decor view, which it casts to FrameLayout. The view gets MATCH_PARENT width, zero height and Gravity.BOTTOM. The view's OnApplyWindowInsetsListener reads only the bottom component of the navigationBars inset, plus the bottom and visibility of the ime inset, and derives a single visibleHeight from them. If the keyboard is visible, or its inset is larger than the navigation inset, the height is 0. Otherwise it is the bottom navigation inset. The visibility follows from that: INVISIBLE at zero, VISIBLE otherwise.

This works whenever the navigation bar is at the bottom, which covers portrait and gesture navigation. It fails when the system puts three-button navigation on a side edge, which phones commonly do in landscape and reverse landscape. In that case the navigationBars inset has a non-zero right or left value and a bottom of zero. Suppose the right inset is 126 and the bottom is 0, with the keyboard hidden. Under the present lines navigationBottom is 0, so visibleHeight is 0 and the scrim is INVISIBLE. Earlier in install the code has already asked for light-navigation appearance, so the buttons are drawn dark. Nothing sits behind them except the app's own content, so on a dark screen the buttons all but vanish. The header comment also admits the limit, since it describes the view as tied to the bottom inset.

I want the listener to find which edge the bar occupies and to place the single scrim there. To do that it has to read the full Insets object rather than just .bottom, which means importing android.graphics.Insets. That class exists from API 29, and this code only runs on API 35 and later. The rule is simple. A non-zero bottom inset means a bottom bar. Otherwise a non-zero right inset means a right bar, and otherwise a non-zero left inset means a left bar. With none of these there is nothing to back. For a bottom bar the layout is as before: MATCH_PARENT width, the inset as height, Gravity.BOTTOM. For a side bar the scrim takes MATCH_PARENT height and the inset as width, with Gravity.RIGHT or Gravity.LEFT.

I use the absolute RIGHT and LEFT gravities rather than START and END on purpose. Insets report physical left and right values, so the gravity has to match those physical edges. In a right-to-left layout, END would put a right-inset scrim on the wrong side.

One alternative the code suggests is to keep the bottom scrim as it is and add two more views, one per side, each with its own listener. That triples the views added to the decor view on every call. It also spreads the keyboard logic and the change-only-when-needed logic across three listeners. Only one edge hosts the navigation bar at a time, so one view that moves between edges is simpler. It also keeps the existing promise that each call to install adds exactly one view. I leave that "adds another such view" behaviour alone because it is a separate concern and callers may not expect it to change. Today the only caller I know of is MainActivity, which calls install once with itself.

The keyboard rule needs care. The present collapse exists because the IME slides over a bottom bar, and the white strip would otherwise show above or through it. A side bar is not covered by the keyboard. In landscape the ime inset is a large bottom value while the navigation bar stays on the right. So the collapse must apply only in the bottom branch. Take landscape with the keyboard up, a right inset of 126, a bottom navigation inset of 0 and a keyboard bottom of 300. The new lines choose Gravity.RIGHT, width 126 and MATCH_PARENT height, and the scrim stays VISIBLE. The present lines give 0 and INVISIBLE. In portrait with a navigation inset of 48 and the keyboard hidden, the new lines still give Gravity.BOTTOM, MATCH_PARENT width, height 48 and VISIBLE, exactly as now. With the keyboard inset at 300 they give height 0 and INVISIBLE, also as now.

Since the scrim can now be sized on either axis, visibility can no longer depend on the height alone. A side scrim has height MATCH_PARENT, which is -1, so a test of height equal to zero would treat it as visible in every case. I therefore make the scrim INVISIBLE when either the computed width or the computed height is exactly zero. MATCH_PARENT is never zero, so a side scrim with a real width counts as visible, and a collapsed bottom scrim counts as invisible. When no edge has an inset, I fall back to the bottom placement with zero height. That matches the initial layout params and the INVISIBLE state the view starts in.

Moving the view between edges means changing gravity as well as size. The plain ViewGroup.LayoutParams that the listener reads now has no gravity field. The view is added to a FrameLayout with FrameLayout.LayoutParams, so the listener can safely cast to that type. I keep the existing rule that params are only reassigned when something actually differs. The check now compares gravity, width and height together, and setLayoutParams is called only when one of them changes. Repeated inset passes with the same values still trigger no layout request, so the comment about avoiding extra layout stays true.

Rotation is the main dynamic case. Going from portrait to landscape, the decor view dispatches new insets. The listener sees the bottom drop to 0 and the right rise to the bar's width, then switches the params from bottom to right in a single setLayoutParams call. Rotating back reverses this. Reverse landscape lands in the left branch. A large screen with a bottom taskbar still reports a bottom inset and behaves as before. If some configuration ever reports both a bottom and a side inset, the bottom wins. That keeps today's behaviour for anything that currently works.

Several comments need updating. The file header has to say that the view follows the bar to whichever edge it sits on, and that it collapses for the keyboard only at the bottom. The comment on the API 35 branch should mention the edge. The worked example in the listener should gain the landscape case. The comment above addView claims the listener only sets the real height. It should instead say that the view starts empty at the bottom and that the listener moves and sizes it. The initial LayoutParams passed to addView stay as they are.

A test on an API 35 device or emulator should pin down four cases. The first is portrait with the keyboard hidden: bottom gravity, height equal to the navigation inset, VISIBLE. The second is portrait with the keyboard shown: height 0, INVISIBLE. The third is landscape with three-button navigation, with the keyboard hidden and with it shown: right gravity, width equal to the right inset, MATCH_PARENT height, VISIBLE both times. The fourth is reverse landscape, which should give left gravity. It should also check that the scrim does not re-request layout when identical insets arrive a second time.

@@ -1,14 +1,16 @@
 /*
  * Styles an activity's navigation bar as dark buttons on a white background, choosing the method
  * by API level. Below API 35 it sets the bar color directly and returns. From API 35 it adds a
- * white view to the bottom of the decor view, and an inset listener keeps that view's height equal
- * to the navigation bar's bottom inset. The listener collapses the view while the keyboard is up.
+ * white view to the decor view, and an inset listener moves that view to whichever edge the
+ * navigation bar occupies (bottom, left or right) and sizes it to the matching inset. The listener
+ * collapses the view while the keyboard is up, but only when the navigation bar is at the bottom.
  * Each call to install adds another such view.
  */
 package com.dalmelia.app;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +57,8 @@
             return;
         }
 
-        // From API 35 on, a white view is laid under the navigation bar instead.
+        // From API 35 on, a white view is laid under the navigation bar instead, on whichever edge
+        // the bar occupies.
         FrameLayout root = (FrameLayout) decorView;
         View navigationScrim = new View(activity);
         navigationScrim.setBackgroundColor(Color.WHITE);
@@ -63,16 +66,41 @@
         // The view stays hidden at zero height until the listener first sees insets.
         navigationScrim.setVisibility(View.INVISIBLE);
         navigationScrim.setOnApplyWindowInsetsListener((view, insets) -> {
-            int navigationBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            Insets navigationInsets = insets.getInsets(WindowInsets.Type.navigationBars());
             int keyboardBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
             boolean keyboardVisible = insets.isVisible(WindowInsets.Type.ime());
-            // Collapse the scrim while the keyboard is shown.
-            int visibleHeight = keyboardVisible || keyboardBottom > navigationBottom
-                    ? 0
-                    : navigationBottom;
-            // For example, a navigation inset of 48 with the keyboard hidden gives 48 and VISIBLE.
-            // A keyboard inset of 300 gives 0 and INVISIBLE.
-            int visibility = visibleHeight == 0 ? View.INVISIBLE : View.VISIBLE;
+
+            // The navigation bar sits on one edge: the bottom in portrait or with gesture
+            // navigation, the left or right edge in landscape with button navigation. Insets are
+            // physical, so absolute LEFT and RIGHT gravity is used rather than START and END.
+            int gravity;
+            int width;
+            int height;
+            if (navigationInsets.bottom > 0) {
+                gravity = Gravity.BOTTOM;
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Collapse the bottom scrim while the keyboard is shown.
+                height = keyboardVisible || keyboardBottom > navigationInsets.bottom
+                        ? 0
+                        : navigationInsets.bottom;
+            } else if (navigationInsets.right > 0) {
+                // The keyboard does not cover a side bar, so the scrim stays.
+                gravity = Gravity.RIGHT;
+                width = navigationInsets.right;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (navigationInsets.left > 0) {
+                gravity = Gravity.LEFT;
+                width = navigationInsets.left;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                gravity = Gravity.BOTTOM;
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = 0;
+            }
+            // For example, a bottom navigation inset of 48 with the keyboard hidden gives a
+            // 48-high bottom strip, VISIBLE. A keyboard inset of 300 gives 0 and INVISIBLE. A right
+            // inset of 126 gives a 126-wide right strip, VISIBLE even while the keyboard is up.
+            int visibility = width == 0 || height == 0 ? View.INVISIBLE : View.VISIBLE;
 
             // Visibility and params are only set when they change, so repeated inset passes do not
             // request layout again.
@@ -80,17 +108,19 @@
                 view.setVisibility(visibility);
             }
 
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params.height != visibleHeight) {
-                params.height = visibleHeight;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (params.gravity != gravity || params.width != width || params.height != height) {
+                params.gravity = gravity;
+                params.width = width;
+                params.height = height;
                 view.setLayoutParams(params);
             }
 
             return insets;
         });
 
-        // Zero height with bottom gravity pins the view to the bottom edge, and the listener sets
-        // the real height.
+        // The view starts at zero height on the bottom edge, and the listener moves it to the edge
+        // the navigation bar occupies and sets its real size.
         root.addView(
                 navigationScrim,
                 new FrameLayout.LayoutParams(
